The single-element iterator repeats its whole one-shot logic for every kind, although the kinds differ only in which element they return and whether a refused removal carries a message. A reader has to compare near-identical branches to find those two differences, and a fix to the end-of-iteration handling has to be made three times. Please restructure it so the shared behaviour exists once and the real differences stand out, with the known kinds readable by name instead of bare numbers. Callers must notice nothing: same elements, exceptions, messages and treatment of unlisted kinds.

The iterator holds a kind byte, a value and a hasMore flag. hasNext switches on the kind, but all three branches return this.hasMore, so the switch decides nothing. next switches as well, and each branch starts with the same guard: if hasMore is false, call ErrorThrower.throwNoSuchElement and return null, otherwise set hasMore to false. Only the last statement of a branch varies, and even there kinds 0 and 1 agree.

The cost is in reading and upkeep. To learn what kind 1 means, I have to compare its next branch with the one for kind 0, find no difference, and then go to remove, where the difference finally appears: kind 1 throws UnsupportedOperationException without a message. If someone adjusts the exhausted case in one branch of next and misses another, the iterators drift apart depending on which caller made them. All three kinds are in use: ArrayIterable passes 0, CompactSet passes 1, and SingleElementList passes itself with 2.

So I separate what is common from what the kind decides. hasNext becomes a plain return of the flag. next runs the guard once, clears the flag once, and only then switches on the kind to choose the element. Kinds 0 and 1 share a label pair that returns this.value, and the default branch keeps the cast to SingleElementList and reads item. In remove the branch for kind 0 repeats what default already throws, so kind 1 stays as the single special case.

I consider splitting this into one class per kind, since the code is really three small iterators folded together. That would move the choice into the callers and alter a public constructor that three of them use, for very little gain. Keeping the class and its constructor means every present call still compiles and behaves as it does now. I also leave the switch in next instead of turning it into an if, because the list of kinds is easier to scan as labels and the default branch shows plainly that any other number is accepted.

The numbers deserve names, because 0 and 1 say nothing about why they are separate when both return the stored value. I add two private byte constants, one for the plain stored-value kind and one for the stored-value kind whose remove is silent. Compile-time byte constants are valid labels in a switch on a byte. I do not name 2, because the code never tests for it: it reaches the default branch like every other value, and a named label would suggest a restriction that does not exist. The constants stay private, so callers keep passing their literals.

The order inside next matters. Today the default branch clears hasMore before it casts, so a value that is not a SingleElementList throws ClassCastException on the first call and leaves the iterator exhausted. Choosing the element first and clearing the flag afterwards would make a second call fail with the cast again, which is a different result. I therefore keep the flag assignment ahead of the switch, and the comment about the cast remains true. The return null after the ErrorThrower call also stays, since without it that path would run on to the element lookup if the helper ever returned, and the helper is probably an ordinary void method.

Take an iterator built with "a" and kind 1. Under the present lines hasNext gives true, next gives "a", hasNext then gives false, and another next goes to ErrorThrower.throwNoSuchElement. Under the new lines the same calls run through the shared guard and the shared label pair and give exactly the same sequence. remove still throws UnsupportedOperationException with no message, now from the named label.

Now take a SingleElementList whose item is "x", passed with kind 2. At present the default branch of next clears the flag and returns "x"; afterwards the shared guard passes, the flag is cleared, and the default label returns "x" too. Its remove still says "Operation is not supported for read-only collection", and so does remove for kind 0, which now arrives there through default. A kind such as 7 follows the same route as 2 in both versions.

A test should pin the contract for kinds 0, 1 and 2: one element, then hasNext false, then the exhausted path on a further next. It should check the remove message for 0 and 2 and its absence for 1, since merging branches there is the easiest place to slip. One more case is worth having: a kind 2 iterator over a plain string should throw ClassCastException once and report hasNext as false afterwards. That guards the order of clearing and casting against a later tidy-up.

@@ -2,13 +2,22 @@
  * Iterator that yields exactly one element and then ends. The kind byte decides where that element
  * comes from: kinds 0 and 1 return the stored value itself, and any other kind returns the item of
  * a SingleElementList. Every kind refuses removal with UnsupportedOperationException, and kind 1
- * gives no message.
+ * gives no message. Handing out the element once and then ending works the same way for all kinds.
  */
 package app.core;
 
 import java.util.Iterator;
 
 public final class ReadOnlyIterator implements Iterator<Object>, kotlin.jvm.internal.markers.KMappedMarker {
+    /** Returns the stored value itself; remove explains the refusal in its message. */
+    private static final byte KIND_VALUE = 0;
+    /** Returns the stored value itself; remove gives no message. */
+    private static final byte KIND_VALUE_SILENT_REMOVE = 1;
+
+    /**
+     * Selects the element and the remove message. Any number without a constant above is accepted
+     * and means that the value is a SingleElementList.
+     */
     public final byte kind;
     public final Object value;
     /**
@@ -25,41 +34,24 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.hasMore;
-            case 1:
-                return this.hasMore;
-            default:
-                return this.hasMore;
-        }
+        return this.hasMore;
     }
 
     @Override
     public final Object next() {
+        // Once the element has been taken, next calls ErrorThrower.throwNoSuchElement
+        // instead of returning a value.
+        if (!this.hasMore) {
+            ErrorThrower.throwNoSuchElement();
+            return null;
+        }
+        // Cleared before the element is looked up, so a failed cast below also ends the iteration.
+        this.hasMore = false;
         switch (this.kind) {
-            case 0:
-                // Once the element has been taken, next calls ErrorThrower.throwNoSuchElement
-                // instead of returning a value.
-                if (!this.hasMore) {
-                    ErrorThrower.throwNoSuchElement();
-                    return null;
-                }
-                this.hasMore = false;
-                return this.value;
-            case 1:
-                if (!this.hasMore) {
-                    ErrorThrower.throwNoSuchElement();
-                    return null;
-                }
-                this.hasMore = false;
+            case KIND_VALUE:
+            case KIND_VALUE_SILENT_REMOVE:
                 return this.value;
             default:
-                if (!this.hasMore) {
-                    ErrorThrower.throwNoSuchElement();
-                    return null;
-                }
-                this.hasMore = false;
                 // This cast requires the value to be a SingleElementList; any other type throws
                 // ClassCastException, and only on the first next call.
                 return ((SingleElementList) this.value).item;
@@ -69,9 +61,7 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case KIND_VALUE_SILENT_REMOVE:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
